When a page of donated vehicles fails to load, whether in transport, with an HTTP error or with a RELOAD answer from the server, the list only reports the failure in its state and then stalls. Nothing can ask for that page again, short of rebuilding the whole source, and the shared filter has usually moved past page one by then. Callers need a public `retry()` on the data source that repeats the load that failed, on the same page. It should do nothing when no load has failed, so a "try again" button can call it without harm.

Both load methods end the same way on a bad outcome. They set `networkState`, and in `loadInitial` also `initialLoading`, to FAILED or RELOAD and return without calling the paging callback. The paging library treats a load with no result as unfinished, so it does not ask for anything further. The list stays where it is until something outside rebuilds it. The data source keeps nothing of the failed request, so there is no way to issue the same request again.

Rebuilding the source is the obvious way out, but it goes wrong here. The filter is the same object the factory holds, and the factory builds a new `DonateCarListDataSource` from that `filter`. After a few pages the filter's page has already been raised in place, because every successful load runs `setPage(getPage() + 1)` on it. So invalidating after a failed page 3 would probably start a fresh list at page 3. The first two pages would be gone from it. A retry inside the source avoids that. It repeats exactly the request that failed and leaves the rest of the list alone.

I want the source to remember the failed load as a `Runnable` that calls the same method again with the same `params` and `callback`. In `loadInitial` that means marking `params` final, which `loadAfter` already does for both arguments, and building a `retryInitial` runnable that calls `loadInitial(params, callback)`. `loadAfter` gets a matching `retryAfter` that calls `loadAfter(params, callback)`. Every failure branch then stores its runnable in a new `retry` field. That covers `onFailure`, the RELOAD branch where the body's success flag is false, and the branch where `response.isSuccessful()` is false. A public `retry()` takes the stored runnable, clears the field and runs it. If nothing is stored, it does nothing.

Re-running the method itself, rather than keeping a copy of the `ApiCall`, gives the right behaviour for free. The state goes back to LOADING first, and in `loadInitial` both states do. The request is rebuilt from the same key. The success path raises the page and calls `onResult` as usual. The page is correct because both methods raise it only after a successful body. On failure `filter.getPage()`, or `params.key.getPage()` in `loadAfter`, still names the page that failed. Calling the same paging callback again is also safe: the failed load never called `onResult`, so the retried load makes the first and only call.

Take a concrete case. Page 1 has loaded, so the filter now says page 2, and `loadAfter` is asked for page 2. The server answers with an HTTP error. Today `networkState` becomes FAILED with `response.errorMessage()`, the callback is not called, and the list is stuck. With the change the state is the same FAILED value. Calling `retry()` sets `networkState` to LOADING and sends `getCarDonates` again with page 2. On success the key is raised to 3 and the page is appended. Now take a first load that comes back with a success flag of false and messages a and b. Today `initialLoading` is RELOAD and `networkState` is RELOAD with "a\nb". Afterwards those values are unchanged, and `retry()` re-runs `loadInitial` on the same page.

Clearing the field before running the stored load keeps repeated calls harmless. A second `retry()` while the first is still in flight finds nothing and returns. If the retried load fails again, its own failure branch stores a fresh runnable. The user can keep trying as long as the server keeps failing. I do not clear the field on success, because a failed load stops further loads until it is retried. After a retry the field is already empty, so a success never leaves a stale runnable behind. `loadBefore` stays empty, because a null previous key means it is never asked for.

Threading stays as it is. The callbacks call `setValue` just as before, and `retry()` is meant to be called from the UI, where `setValue` on the LiveData is allowed. The comment in the HTTP failure branch of `loadAfter` says only the state shows FAILED. It needs a sentence saying the load is now kept for `retry()`. Nothing else changes for existing callers: states, messages and the page sequence stay exactly as they are.

A test should make the service fail once and then succeed for page 2 in `loadAfter`. After `retry()` it should check that page 2 is requested again, that `onResult` is called once with the key on page 3, and that `networkState` ends LOADED. The same check applies to `loadInitial` after a RELOAD answer. Both `initialLoading` and `networkState` should pass through LOADING to LOADED. A last case should show that calling `retry()` with no failed load, or twice in a row, sends no extra request.

@@ -33,6 +33,10 @@
     private ADonateCarList serverResponse;
     private MutableLiveData networkState;
     private MutableLiveData initialLoading;
+    /**
+     * The load that failed last, kept so that retry can run it again. Null while nothing failed.
+     */
+    private Runnable retry;
 
     public DonateCarListDataSource(ADonateSubjectCarFilter filter) {
         this.filter = filter;
@@ -41,7 +45,15 @@
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<ADonateSubjectCarFilter> params, final LoadInitialCallback<ADonateSubjectCarFilter, ADonateSubjectCar> callback) {
+    public void loadInitial(final LoadInitialParams<ADonateSubjectCarFilter> params, final LoadInitialCallback<ADonateSubjectCarFilter, ADonateSubjectCar> callback) {
+        // A failed first page is repeated by running loadInitial again with the same arguments.
+        // The filter's page is only raised on success, so the retry asks for the same page.
+        final Runnable retryInitial = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // Both states are set before the request, so observers see LOADING until a callback
         // replaces it.
         initialLoading.setValue(NetworkState.LOADING);
@@ -56,6 +68,7 @@
                 String error = t == null ? "" : t.getMessage();
 
                 // A transport failure is reported on both states.
+                retry = retryInitial;
                 initialLoading.setValue(new NetworkState(Status.FAILED, error));
                 networkState.setValue(new NetworkState(Status.FAILED, error));
             }
@@ -81,12 +94,14 @@
                         // initialLoading gets the plain RELOAD constant, and only networkState
                         // carries the server text.
                         initialLoading.setValue(NetworkState.RELOAD);
+                        retry = retryInitial;
                         ArrayList<String> messages = response.body().getMessages();
                         // Server messages are joined one per line, so ["a","b"] becomes "a\nb". A
                         // missing list gives an empty message.
                         networkState.setValue(new NetworkState(Status.RELOAD, messages != null ? TextUtils.join("\n", messages) : ""));
                     }
                 } else {
+                    retry = retryInitial;
                     initialLoading.setValue(new NetworkState(Status.FAILED, response.errorMessage()));
                     networkState.setValue(new NetworkState(Status.FAILED, response.errorMessage()));
                 }
@@ -101,6 +116,13 @@
 
     @Override
     public void loadAfter(final LoadParams<ADonateSubjectCarFilter> params, final LoadCallback<ADonateSubjectCarFilter, ADonateSubjectCar> callback) {
+        // A failed later page is repeated with the same key, whose page is only raised on success.
+        final Runnable retryAfter = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // Later pages touch only networkState, so initialLoading keeps whatever the first page
         // set.
         networkState.setValue(NetworkState.LOADING);
@@ -108,6 +130,7 @@
             @Override
             public void onFailure(ApiCall<DonateCarListResponse> call, Throwable t) {
                 String error = t == null ? "" : t.getMessage();
+                retry = retryAfter;
                 networkState.setValue(new NetworkState(Status.FAILED, error));
             }
 
@@ -124,16 +147,30 @@
                         callback.onResult(response.body().getResult().getList(), params.key);
                         networkState.setValue(NetworkState.LOADED);
                     } else {
+                        retry = retryAfter;
                         ArrayList<String> messages = response.body().getMessages();
                         networkState.setValue(new NetworkState(Status.RELOAD, messages != null ? TextUtils.join("\n", messages) : ""));
                     }
                 } else {
                     // The callback is not called on failure, so no page is appended and only the
-                    // state shows FAILED.
+                    // state shows FAILED. The load is kept so that retry can request the page again.
+                    retry = retryAfter;
                     networkState.setValue(new NetworkState(Status.FAILED, response.errorMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Runs the last failed load again, whether it failed in transport, over HTTP or with a
+     * RELOAD answer from the server. Does nothing when no load has failed since the last retry.
+     */
+    public void retry() {
+        Runnable failedLoad = retry;
+        retry = null;
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
     }
 
     /**
